The tests for the sg group screen cover only the happy paths: group 2 opens its levels, a locked group 3 shows the locked dialog, and accepting the share prompt adds three hints. Several behaviours the screen depends on are not covered. Nothing checks that a second open group passes its own number, that the prompt stays hidden once already seen, that returning without sharing adds no hints, or that the share bonus is paid only once. Add cases that pin these down so a regression in the group unlock or hint bonus logic is caught.

The suite has two tests. The first writes Grbopen_2 = 1, builds sg, clicks ln2 and expects a LevelActivity intent with the int extra under R.string.level_val_str equal to 2. It then clicks ln3 and expects no started activity and a showing dialog whose tv_text reads R.string.locked. The second writes Grbopen_2 = 1, gh2 = 1 and help_str = 5, idles the main looper so the posted prompt appears, checks that gh2 moved to 2, clicks bu_yes, checks the chooser and the file-provider stream, and after one pause and resume expects help_str to be 8.

What these tests cannot tell apart is a screen that does the right thing from one that happens to do it for one group or one return. The level extra is checked only for 2, so a screen that always sends 2, or always sends whatever the first open group is, would still pass. The hint bonus is checked only after a share and only across one resume. A screen that added three hints on every resume, or on every resume after the prompt was shown whether or not the user shared, would pass as well. The gh2 counter is checked only as it moves from 1 to 2. Nothing shows that a value of 2 keeps the prompt from coming back, and the comment "Showing the prompt moves gh2 from 1 to 2" implies exactly that.

I want four extra guarantees. When both Grbopen_2 and Grbopen_3 are 1, clicking ln3 starts LevelActivity with 3, and clicking ln2 afterwards starts it with 2. The second click proves the number comes from the clicked view and not from some leftover state. When gh2 is already 2, idling the looper shows no dialog, gh2 stays 2, and a pause and resume leaves help_str at 5. When the prompt is shown but bu_yes is never pressed, no activity is started and a pause and resume leaves help_str at 5. After a share, a second pause and resume still leaves help_str at 8 rather than 11.

The last three cases all start from the same arrangement. They open group 2, seed gh2 and set help_str to 5, then build sg with setup() and idle the main looper. The existing share test does exactly this inline. Copying those three lines into three more tests would invite drift, for example one test forgetting to idle and then wrongly asserting that no dialog appeared. So I will pull that arrangement into one private helper next to prefs(). It takes the gh2 value and returns the ActivityController, and each test asks for the activity with get() when it needs it. The existing test then calls the helper with 1. The comment explaining why the looper has to run moves into the helper's documentation, so it stays true.

I considered a parameterised runner for the group-number check instead of a separate test. But the file uses a plain RobolectricTestRunner with descriptive method names, and a single test that clicks ln3 then ln2 already covers the "number follows the clicked view" property. Switching runners for two values would change the file's style for little gain. I also considered testing a decline button on the prompt. The only prompt control the file refers to is bu_yes, so I will model "not sharing" as simply never clicking it. That is also what a user who backs out of the dialog does.

Take an example. Under the current lines, with gh2 = 1 and help_str = 5, the test ends after one resume with help_str = 8. A screen that credits the bonus on every onResume would also give 8 there. With the new second resume it would give 11 and fail the assertEquals(8, ...). A correct screen, which clears whatever marks a pending share once paid, stays at 8. Likewise, with gh2 = 2 and help_str = 5, a correct screen shows nothing and keeps 5 after a resume. A screen that ignores gh2 would show the prompt again, bump gh2 to 3, and make getLatestDialog non-null.

Some edge cases follow from how Robolectric behaves. Robolectric resets ShadowDialog and the shared preferences between tests, so assertNull(ShadowDialog.getLatestDialog()) in the "already seen" case is meaningful. Nothing from an earlier test can leak in. In the "never shared" case I assert that getNextStartedActivity is null before the pause. That confirms the prompt alone launches nothing, so the unchanged help_str really reflects the absence of a share and not a missed intent. In the two-group test I deliberately make no dialog assertion. With Grbopen_3 set, the screen may well have its own prompt logic for group 3, and that is not what this case is about.

The group test does not use the helper. It does not idle the looper and does not care about help_str, so it builds sg the same way the first test does. It sets both open flags in one commit, for the same reason the file already gives: apply could race the activity reading preferences during setup.

Only test code changes, and no check is removed or loosened. The share test keeps every assertion it had: the prompt is showing, gh2 is 2, the chooser action and the content URI prefix are right, and help_str is 8 after the first return. It only gains one more assertion at the end. The header comment at the top of the file describes the two tests in detail. It has to be rewritten to describe four areas, or it becomes false the moment these cases exist.

No new imports are needed. assertNull, ActivityController, Looper, ShadowDialog and Dialog are already imported, and the new code calls only members the file already calls in the same way. The preference keys stay exactly as the app reads them: Grbopen_2, Grbopen_3 by the same pattern, gh2 and help_str.

@@ -1,10 +1,10 @@
 /*
- * Tests two behaviours of the activity sg, driven only through saved preferences, clicks and
- * Robolectric shadows. The first test opens group 2 and expects a click on ln2 to start
- * LevelActivity for group 2, while a click on ln3 starts nothing and shows the locked dialog. The
- * second test sets a saved state in which a share prompt shows once the main looper idles. It
- * accepts the prompt, checks that a chooser wraps a share intent with a file-provider stream, and
- * then expects a pause and resume to raise help_str by three.
+ * Tests the activity sg, driven only through saved preferences, clicks and Robolectric shadows.
+ * Group tests check that an open group starts LevelActivity with its own number, and that a locked
+ * group starts nothing and shows the locked dialog. Share tests set a saved state in which a share
+ * prompt shows once the main looper idles. Accepting it must start a chooser around a share intent
+ * with a file-provider stream and raise help_str by three, once only, on return. A prompt already
+ * seen must not show again, and returning without sharing must leave help_str unchanged.
  */
 package com.google.android.gms.mob;
 
@@ -44,6 +44,18 @@
         return app.getSharedPreferences(app.getString(R.string.file), 0);
     }
 
+    /**
+     * Opens group 2, sets gh2 to the given value and help_str to 5, then starts sg. The prompt is
+     * shown from a posted task, so the main looper is run before returning, letting ShadowDialog
+     * see it.
+     */
+    private ActivityController<sg> startWithGroupTwoOpen(int gh2) {
+        prefs().edit().putInt("Grbopen_2", 1).putInt("gh2", gh2).putInt("help_str", 5).commit();
+        ActivityController<sg> controller = Robolectric.buildActivity(sg.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void anOpenGroupOpensItsLevelsAndALockedOneShowsTheLockedDialog() {
         // Uses commit rather than apply so the value is stored before the activity is built and
@@ -69,15 +81,27 @@
     }
 
     @Test
+    public void eachOpenGroupPassesItsOwnNumberToTheLevelList() {
+        prefs().edit().putInt("Grbopen_2", 1).putInt("Grbopen_3", 1).commit();
+        sg groups = Robolectric.buildActivity(sg.class).setup().get();
+
+        groups.findViewById(R.id.ln3).performClick();
+        Intent third = shadowOf(groups).getNextStartedActivity();
+        assertEquals(LevelActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(3, third.getIntExtra(groups.getString(R.string.level_val_str), 0));
+
+        // Clicking the other group afterwards must send its own number, not the last one sent.
+        groups.findViewById(R.id.ln2).performClick();
+        Intent second = shadowOf(groups).getNextStartedActivity();
+        assertEquals(LevelActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra(groups.getString(R.string.level_val_str), 0));
+    }
+
+    @Test
     public void sharingAfterAGroupsFirstOpeningAddsThreeHintsOnReturn() {
-        // Sets Grbopen_2 and gh2 to 1 and help_str to 5; with these values the prompt appears and
-        // the hint count starts at a known value.
-        prefs().edit().putInt("Grbopen_2", 1).putInt("gh2", 1).putInt("help_str", 5).commit();
-        ActivityController<sg> controller = Robolectric.buildActivity(sg.class).setup();
+        // With gh2 at 1 the prompt appears, and help_str starts at 5.
+        ActivityController<sg> controller = startWithGroupTwoOpen(1);
         sg groups = controller.get();
-        // The prompt is shown from a posted task, so the main looper must run before ShadowDialog
-        // can see it.
-        shadowOf(Looper.getMainLooper()).idle();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // Showing the prompt moves gh2 from 1 to 2.
@@ -95,5 +119,33 @@
         // stands in for returning from the share sheet: 5 plus 3 gives 8.
         controller.pause().resume();
         assertEquals(8, prefs().getInt("help_str", 0));
+
+        // The bonus is paid once; a later return to the front must not add it again.
+        controller.pause().resume();
+        assertEquals(8, prefs().getInt("help_str", 0));
+    }
+
+    @Test
+    public void aPromptAlreadySeenIsNotShownAgain() {
+        // gh2 at 2 records that the prompt was shown before.
+        ActivityController<sg> controller = startWithGroupTwoOpen(2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, prefs().getInt("gh2", 0));
+
+        controller.pause().resume();
+        assertEquals(5, prefs().getInt("help_str", 0));
+    }
+
+    @Test
+    public void returningWithoutSharingAddsNoHints() {
+        ActivityController<sg> controller = startWithGroupTwoOpen(1);
+        sg groups = controller.get();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The prompt alone must not start the share sheet.
+        assertNull(shadowOf(groups).getNextStartedActivity());
+
+        controller.pause().resume();
+        assertEquals(5, prefs().getInt("help_str", 0));
     }
 }
